The restart dispatch treats every kind other than 0 and 1 as an ActionButton. If kind ever held a value outside the three the constructors set, the stored fields would be cast to ActionButton's argument types. The call would then fail with an unrelated ClassCastException, or run the wrong composable. Kind 2 should be handled explicitly, and any other kind should fail at once with a message that names the value.

Today `i` switches on `kind` with explicit cases for 0 and 1 and a `default` that serves everything else. That default casts the composer, unboxes the Integer and computes the flags with `flags | 1`. It then calls `ButtonComponents.ActionButton` with `(C1.a_2) label` and `(d0.f_2) extra`. The comment above it argues this is safe because `kind` is final and only 0, 1 or 2 are ever assigned. That holds for the current constructors. But the switch itself does not enforce it. It simply assumes that whatever is not 0 or 1 must be 2.

That assumption is fragile because the fields are untyped. The three layouts store different things in the same slots, and the kind-1 and kind-2 layouts put the click action in opposite fields. Suppose an instance arrives with an unexpected kind, through a future constructor that forgets its own case or through anything else that sets the field. The default then reads that instance's fields with another kind's casts. Take a hypothetical kind 3 whose `label` is a String. Today the first argument cast, `(C1.a_2) label`, throws a ClassCastException. That exception talks about String and C1.a_2 and says nothing about the real cause. If the stored types happened to line up, ActionButton would silently compose in place of whatever was meant.

The existing comment already says that a new kind would need its own case. So the fix is to make the switch say the same thing. I give kind 2 its own `case 2` block with exactly the same body the default has now. The default then becomes a single `throw new IllegalStateException("Unknown restart kind: " + kind)`. I considered hoisting the composer cast, the unboxing and the flag computation above the switch so the branches share them. That would change what throws first for a null Integer and is not needed for this purpose, so each branch keeps its own copy as before. I also considered validating `kind` in the constructors. But each constructor assigns a literal, so there is nothing to check there. The gap is only in the dispatch.

For valid instances nothing changes. With kind 0 or 1 the existing cases run as now. With kind 2, which ButtonComponents builds by passing onClick, a modifier, enabled and a d0.f_2, the new `case 2` makes the same ActionButton call with `updateChangedFlags(flags | 1)` and the unchanged `mask`, and returns `Unit.INSTANCE`. Only an out-of-range kind behaves differently. For kind 3 the method now throws IllegalStateException with "Unknown restart kind: 3" before touching `obj` or `obj2`. Because every path either returns or throws, the method still compiles without a trailing return.

The comment above the default has to change, since it would otherwise still claim that the branch serves kind 2. The class Javadoc should also state that other kinds are rejected. A test should build each of the three constructor forms and check that the matching composable is called with the stored arguments. It should also check that an instance with an unknown kind, set through reflection, raises IllegalStateException naming that kind.

@@ -13,7 +13,9 @@
 
 /**
  * kind is set by the constructor: 0 LabeledInputField, 1 LabeledButton, 2 ActionButton. mask is
- * passed through unchanged, and bit 0 of flags is always set.
+ * passed through unchanged, and bit 0 of flags is always set. Invoking an instance whose kind is
+ * any other value throws IllegalStateException instead of reading its fields as one of the three
+ * calls.
  */
 public final class InputButtonRestart implements C1.e_2 {
     public final int kind;
@@ -89,9 +91,7 @@
                     ButtonComponents.LabeledButton(text, (C1.a_2) extra, icon, enabled, (String) label, composer, updateChangedFlags, mask);
                     return Unit.INSTANCE;
                 }
-            // Kind is final and the constructors set only 0, 1 or 2, so this branch serves kind 2
-            // alone. A new kind would need its own case above.
-            default:
+            case 2:
                 {
                     F.r_2 composer = (F.r_2) obj;
                     ((Integer) obj2).intValue();
@@ -99,6 +99,11 @@
                     ButtonComponents.ActionButton(text, (C1.a_2) label, icon, enabled, (d0.f_2) extra, composer, updateChangedFlags, mask);
                     return Unit.INSTANCE;
                 }
+            // Kind is final and the constructors set only 0, 1 or 2, so no valid instance reaches
+            // this branch. A new kind needs its own case above instead of being read with another
+            // kind's casts.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
